The login binding looks up fifteen views and requires every one of them to be present, but it keeps only ten in fields. The view under the appCompatButton ID, the flow container, linearLayout, textView and the title text are found, passed to the constructor and then dropped. Screen code that wants to set the title or adjust one of those containers has to search the tree again by ID, repeating work the binding has already done. Every required view should be readable from the binding, under the same names the constructor already uses.

Today bind walks fifteen lookups in a fixed order and stops with a NullPointerException naming the first ID it cannot find. When all fifteen succeed, it passes every view to the constructor by position. The constructor stores the root and ten of those views in public final fields. It ignores the parameters appCompatButton, flow, linearLayout, textView and title, so the binding holds them only for the length of the constructor call.

That split is awkward. The class already treats those five views as part of the layout's contract, because a layout without any one of them cannot be bound at all. Yet the screen gets nothing from that contract. If a screen built on LoginBindingScreen wants to change the heading text, it has to call findViewById on the root a second time. That call repeats a lookup bind has just done, and it returns a nullable result even though bind has already shown the view exists. The lookup for title also goes through an ID from another package's R class rather than the app's own, which is easy to get wrong when someone repeats it by hand.

The missing piece is storage, not lookup. I add five public final fields with the same names and types as the ignored parameters: TextView appCompatButton, LinearLayoutCompat flow, LinearLayout linearLayout, TextView textView and TextView title. The constructor assigns each one. Because the constructor is the only place the fields are set, and bind already passes every argument in the right slot, bind itself needs no logic change. The failure path is untouched, so the lookup order, the id bookkeeping and the exception text all stay as they are.

I keep the parameter names as the field names instead of inventing friendlier ones such as headingText. The constructor signature and bind already use these names. Matching them keeps the positional mapping easy to check by eye, which matters here because the constructor comment warns that several TextView parameters can be swapped without a compile error. A field called appCompatButton that is typed TextView is odd, so its doc comment says so. A reader who expects a button will not cast it on that assumption.

I considered exposing only title, since it is the view a screen is most likely to touch. But the other four sit in exactly the same position: they are required, found and then discarded. Storing one and not the others would leave the same gap in a smaller form. I also considered a getter method that re-runs findViewById. That would bring back the repeated lookup this change exists to avoid, and it would not match the plain-field style every other view in the class uses.

I place the new fields in the constructor's parameter order, between the existing ones, so the field list, the parameter list and the assignments all line up. Adding fields to a final class does not break anything that uses it. LoginBindingScreen is parameterised on this type and reads only what it already reads, so it compiles and behaves as before. Adding a public field is source-compatible for every reader of the existing fields.

Several comments become false and have to change. The class header says the constructor keeps the root and ten of the found views. It will now keep all of them. The comment beside the appCompatButton lookup in bind says no field keeps that view, which will no longer be true. The constructor's doc comment is still correct about positional matching, and I add a sentence saying every argument now lands in the field of the same name.

Take a layout that contains all fifteen views. Under the present code, after bind returns, binding.title does not exist, and a screen has to write rootView.findViewById with the other package's title ID to reach the heading. Under the new code, binding.title is the very TextView object bind found, and binding.flow is the LinearLayoutCompat found under R.id.flow, with no second search. For a layout missing the flow container, both versions behave the same. The first nine lookups succeed, id equals R.id.flow, the last five lookups never run, and the exception message ends with the resource name of R.id.flow.

There are few edge cases, because the new fields are only ever set from values bind has already checked for null. No path builds the binding with a null in those slots, except a caller that invokes the public constructor directly with nulls. That caller could already do the same to the existing fields, so nothing new is exposed there. The fields are final and assigned once, so the compiler enforces that every one of them is set.

A test should inflate the login layout, bind it, and assert that each of the five new fields is the same instance that findViewById returns for its ID on the root. It should also check that title and textView are distinct objects, to catch a positional swap between the two TextView parameters. The existing missing-view test, if there is one, should keep passing unchanged. That confirms the failure path and its message are untouched.

@@ -1,8 +1,9 @@
 /*
  * Inflates the login screen layout and gathers its views into one holder whose fields never
  * change. Both inflate overloads end in bind, which looks up fifteen views by ID in a fixed order
- * and passes them all to the constructor. The constructor keeps the root and ten of the found
- * views in public final fields for screen code to read, and a() returns the root. If any of the
+ * and passes them all to the constructor. The constructor keeps the root and every one of the
+ * fifteen found views in public final fields for screen code to read, so no screen has to search
+ * the tree again for a view bind has already found, and a() returns the root. If any of the
  * fifteen views is absent from the inflated tree, binding stops with an exception naming that
  * view's ID, so the layout and this class must change together.
  */
@@ -35,16 +36,38 @@
    public final AppCompatButton recoverPasswordButton;
    public final AppCompatImageButton skipAuthButton;
    public final TextView termsOfUseText;
+   /**
+    * The view found under R.id.appCompatButton. Despite its name it is looked up and typed as a
+    * TextView, so screen code should not cast it to a button.
+    */
+   public final TextView appCompatButton;
    public final TextView signUpButton;
    public final TextInputEditText emailInput;
    public final TextInputLayout emailLayout;
+   /**
+    * The container found under R.id.flow.
+    */
+   public final LinearLayoutCompat flow;
+   /**
+    * The container found under R.id.linearLayout.
+    */
+   public final LinearLayout linearLayout;
    public final TextInputEditText passwordInput;
    public final TextInputLayout passwordLayout;
+   /**
+    * The text view found under R.id.textView.
+    */
+   public final TextView textView;
+   /**
+    * The heading text. bind finds it with the title ID from another package's R class rather than
+    * the app's own, so screen code should read this field instead of repeating that lookup.
+    */
+   public final TextView title;
 
    /**
     * Arguments are matched by position, so bind must pass them in exactly this order. Several
     * parameters share the TextView type, so swapping two of them still compiles but fills the
-    * wrong field.
+    * wrong field. Every argument is stored, each in the field of the same name.
     */
    public LoginFragmentBinding(NestedScrollView rootView, AppCompatButton loginButton, TextView privacyPolicyText, AppCompatButton recoverPasswordButton, AppCompatImageButton skipAuthButton, TextView termsOfUseText, TextView appCompatButton, TextView signUpButton, TextInputEditText emailInput, TextInputLayout emailLayout, LinearLayoutCompat flow, LinearLayout linearLayout, TextInputEditText passwordInput, TextInputLayout passwordLayout, TextView textView, TextView title) {
       this.rootView = rootView;
@@ -53,11 +76,16 @@
       this.recoverPasswordButton = recoverPasswordButton;
       this.skipAuthButton = skipAuthButton;
       this.termsOfUseText = termsOfUseText;
+      this.appCompatButton = appCompatButton;
       this.signUpButton = signUpButton;
       this.emailInput = emailInput;
       this.emailLayout = emailLayout;
+      this.flow = flow;
+      this.linearLayout = linearLayout;
       this.passwordInput = passwordInput;
       this.passwordLayout = passwordLayout;
+      this.textView = textView;
+      this.title = title;
    }
 
    @Override
@@ -109,7 +137,7 @@
                   if (termsOfUseText != null) {
                      id = R.id.appCompatButton;
                      // This view is required like every other lookup: if it is absent, binding
-                     // throws, even though no field keeps it.
+                     // throws. It is kept in the appCompatButton field, typed as a TextView.
                      TextView appCompatButton = (TextView) view.findViewById(R.id.appCompatButton);
                      if (appCompatButton != null) {
                         id = R.id.btnSignUp;
